Building the ceremony scene costs more than it needs to. Every time the options are built, their order is shuffled by drawing at random and throwing away repeats. The title and description helpers load every candidate string from resources and then use only one. The helpers that pick benefit and cost stats go through a retry loop and a scratch list just to choose one candidate. The scene should come out the same: the same shuffled options, texts and stat changes. It should take a fixed number of random draws and read only the strings it actually shows.

The event rebuilds everything on each getScene call. That one call creates three options plus the back option. It calls getBenefici and getPossibiliCosti four times each, generaDescrizioneSuccesso three times, and generaTitoloScena and generaDescrizioneScena once each. Nothing is cached, so whatever overhead sits in these helpers is paid on every rebuild. The fix belongs inside the helpers themselves.

The most wasteful part is the shuffle. scelte_presenti is filled by drawing an index with Utility.getNumero(0,scelte.size()). The code then checks with contains whether that option was already taken and discards the draw if it was. For three options this is coupon-collector sampling. The first draw always succeeds, the second succeeds with probability 2/3 and the third with probability 1/3, so the expected cost is 1 + 1.5 + 3 = 5.5 draws. Each draw also does a linear contains scan. The tail is unbounded, and an unlucky sequence can keep hitting options already taken for many rounds.

I replace this with draw-and-remove. I copy scelte into a working list and, three times, draw an index below that list's current size. I remove the drawn element and append it to scelte_presenti. This is the classic selection form of Fisher–Yates. If getNumero is uniform over its range, each of the six orders is equally likely, as it is today. Now there are exactly three draws and no contains. Here is one example. Today, a draw sequence of 2, 2, 0, 0, 1 yields option 3, option 1, option 2 after five draws, with two of them wasted. Under the new lines, draws of 2, 0, 0 yield option 3, then option 1 (index 0 of the remaining [1,2]), then option 2. The draw counts differ, but the set of possible results and their probabilities are the same.

I considered a library shuffle such as Collections.shuffle. I rejected it because it would bypass Utility.getNumero, which is the randomness source this file uses everywhere, and that source may be seeded or controlled elsewhere. Keeping getNumero with the same exclusive upper bound the comment already relies on keeps randomness in one place. The back option is still appended after the loop, so it stays last.

There is one edge case in the shuffle. Today, a list with fewer than three entries makes the loop spin forever. With the new loop the working list empties before scelte_presenti reaches three, and the next draw runs out of options and fails instead of hanging. With the three options the method always builds, this never happens. The comment about the list size needs rewording, because the old one says the loop never exits.

Next are the scene texts. generaTitoloScena calls context.getString for both titolo_1 and titolo_2 before drawing which one to keep. generaDescrizioneScena does the same for descrizione_1 and descrizione_2. Each getString is a resource table lookup that builds a String, and half of them are thrown away. I collect the resource ids in an ArrayList<Integer> instead and call getString only on the id that is drawn. For index 1 and a draw of 1, the old code loads both titles and returns titolo_2 with _TITOLO_ replaced. The new code loads only titolo_2 and applies the same replace, so the string is identical.

I deliberately keep the ids in an ArrayList rather than an int array. For any index other than 1 the list stays empty, and the existing comment says the get then throws. An ArrayList keeps that exactly: the exception is still IndexOutOfBoundsException from get. An array would turn it into ArrayIndexOutOfBoundsException. Unboxing the Integer for getString is trivial next to a resource lookup.

In generaDescrizioneScena I leave the Personaggio creation where it is, before the draw, and keep the chain of replace calls for _TITOLO_, _NOME_ and _CITTA_ unchanged. That way the order of the random calls around the draw does not shift more than necessary. Only the line that fetches the chosen text changes from a list get to a getString over the drawn id. The switch fills ids instead of strings, so the two places in that method change together.

getBenefici and getPossibiliCosti end with the same structure. An empty caratteristiche_selezionate list is filled by a while loop that draws from the candidates until it holds one distinct stat. A for loop then wraps each selected stat in an InfluenzaCaratteristiche. Since the target is one stat and the scratch list starts empty, the first draw is always accepted. The loop therefore always runs exactly once, and the contains check and the scratch list do nothing. It is still an extra allocation per call, eight times per getScene, and a contains call and a one-pass for loop for each of the six calls that have candidates.

I collapse that to a single draw: getNumero(0, candidate_caratteristiche.size()), then add one InfluenzaCaratteristiche built from the drawn candidate with valore. The outer size check stays. The back option's index 13 falls into the default branch with no candidates, so it still returns an empty list and never reaches getNumero. In getBenefici each real option has one candidate, so the draw is getNumero(0,1) and selects it, exactly as now. For option 1 this gives fazioni with the valore from getValore(2). In getPossibiliCosti option 1 has two candidates, vassalli and nobilta. A draw of 1 gives nobilta with the valore from getValore(-1), both before and after. The number of getNumero calls is the same, one per call, so the random sequence for these methods does not move. Both comments that describe the loop get rewritten, since they would otherwise describe a loop that no longer exists.

I leave the paired Generatore.getValore(0) calls that are overwritten immediately. They look redundant, but getValore probably advances a shared random state, and removing them could shift every later draw. That is a behavioural question I can't settle from this method, so it stays out of this change. The public signatures of getScene and the helpers, and the constructor used by Stagione, are untouched.

A test should pin down several things. With a deterministic getNumero, getScene returns four options whose first three are a permutation of ids 1, 2 and 3 and whose last is id 13. Over many runs all six orders appear with roughly equal frequency. getBenefici(1) returns one entry for fazioni, and getBenefici(13) and getPossibiliCosti(13) return empty lists. getPossibiliCosti(2) only ever yields fazioni or nobilta. generaTitoloScena(2) still throws IndexOutOfBoundsException. A counting mock of the context can confirm that generaTitoloScena(1) makes one getString call instead of two.

@@ -106,22 +106,18 @@
         scelte.add(scelta);
 
         ArrayList<Scelta> scelte_presenti = new ArrayList<>();
+        ArrayList<Scelta> scelte_rimaste = new ArrayList<>(scelte);
 
         // Estrae in ordine casuale le scelte senza ripetizioni
         while(scelte_presenti.size()<3)
         {
-            // The loop ends only once three distinct options are drawn, so the list must hold at
-            // least three different entries or it never exits. With exactly three, the result
-            // holds all of them in shuffled order, and any draw of an option already taken is
-            // discarded. The number from getNumero is passed straight to get, so it must stay
-            // below the list size.
-            int indice = Utility.getNumero(0,scelte.size());
-            Scelta scelta_temp = scelte.get(indice);
-
-            if(!scelte_presenti.contains(scelta_temp))
-            {
-                scelte_presenti.add(scelta_temp);
-            }
+            // Each draw takes an option out of scelte_rimaste, so no draw is wasted on an option
+            // already taken and exactly three draws are made. With exactly three options, the
+            // result holds all of them in shuffled order. The list must hold at least three
+            // entries, otherwise the draws run out of options. The number from getNumero is
+            // passed straight to remove, so it must stay below the size of the remaining list.
+            int indice = Utility.getNumero(0,scelte_rimaste.size());
+            scelte_presenti.add(scelte_rimaste.remove(indice));
         }
 
         // The back option is always appended after the shuffled ones. With id 13 it reaches the
@@ -164,7 +160,9 @@
     @Override
     public String generaTitoloScena(int indice) {
 
-        ArrayList<String> titoli = new ArrayList<>();
+        // Only the resource ids are collected, and the string is read once a title is drawn, so
+        // the title that is not chosen is never loaded.
+        ArrayList<Integer> titoli = new ArrayList<>();
 
         // Only index 1 fills the list, and for any other index the list stays empty, so the get
         // below throws.
@@ -172,8 +170,8 @@
         {
             case 1:
 
-                titoli.add(context.getString(R.string.loc_ui_destriero_semplice_scena_1_titolo_1));
-                titoli.add(context.getString(R.string.loc_ui_destriero_semplice_scena_1_titolo_2));
+                titoli.add(R.string.loc_ui_destriero_semplice_scena_1_titolo_1);
+                titoli.add(R.string.loc_ui_destriero_semplice_scena_1_titolo_2);
 
                 break;
         }
@@ -182,7 +180,7 @@
         // placeholder is then replaced by a generated title.
         int numero_scelto = Utility.getNumero(0,titoli.size());
 
-        String titolo = titoli.get(numero_scelto)
+        String titolo = context.getString(titoli.get(numero_scelto))
                 .replace("_TITOLO_", Generatore.generaTitolo(context));
 
         return titolo;
@@ -190,15 +188,16 @@
 
     @Override
     public String generaDescrizioneScena(int indice) {
-        ArrayList<String> descrizioni = new ArrayList<>();
+        // Only the resource ids are collected, and just the drawn description is read.
+        ArrayList<Integer> descrizioni = new ArrayList<>();
 
         switch (indice)
         {
             case 1:
 
-                descrizioni.add(context.getString(R.string.loc_ui_destriero_semplice_scena_1_descrizione_1));
-
-                descrizioni.add(context.getString(R.string.loc_ui_destriero_semplice_scena_1_descrizione_2));
+                descrizioni.add(R.string.loc_ui_destriero_semplice_scena_1_descrizione_1);
+
+                descrizioni.add(R.string.loc_ui_destriero_semplice_scena_1_descrizione_2);
 
 
                 break;
@@ -211,7 +210,7 @@
 
         int numero_scelto = Utility.getNumero(0,descrizioni.size());
 
-        String descrizione = descrizioni.get(numero_scelto);
+        String descrizione = context.getString(descrizioni.get(numero_scelto));
         descrizione = descrizione.replace("_TITOLO_",Generatore.generaTitolo(context))
                 .replace("_NOME_",personaggio.nomeCompleto)
                 .replace("_CITTA_", Generatore.generaNome(tipoNome.città,context));
@@ -281,25 +280,13 @@
 
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-
-        // The loop stops once exactly one distinct stat is chosen. Without this size check, an
-        // empty candidate list would never let it stop.
+        // A single stat is drawn straight from the candidates. The size check keeps an empty
+        // candidate list, as for the back option, from reaching getNumero.
         if (candidate_caratteristiche.size() > 0) {
-            while (caratteristiche_selezionate.size() != 1) {
-                int indice_caratteristica = Utility.getNumero(0, candidate_caratteristiche.size());
-
-                tipoCaratteristica caratteristica = candidate_caratteristiche.get(indice_caratteristica);
-                if (!caratteristiche_selezionate.contains(caratteristica)) {
-                    caratteristiche_selezionate.add(caratteristica);
-                }
-            }
-
-            for(int i=0; i<caratteristiche_selezionate.size(); i++)
-            {
-                // Each chosen stat becomes one InfluenzaCaratteristiche that holds valore.
-                caratteristiche.add(new InfluenzaCaratteristiche(0,valore,caratteristiche_selezionate.get(i)));
-            }
+            int indice_caratteristica = Utility.getNumero(0, candidate_caratteristiche.size());
+
+            // The chosen stat becomes one InfluenzaCaratteristiche that holds valore.
+            caratteristiche.add(new InfluenzaCaratteristiche(0,valore,candidate_caratteristiche.get(indice_caratteristica)));
         }
 
         return caratteristiche;
@@ -355,24 +342,12 @@
 
         }
 
-        ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-
         if (candidate_caratteristiche.size() > 0) {
-            // One of the two candidates is picked at random, so each option's cost hits a single
-            // stat, chosen afresh on every call.
-            while (caratteristiche_selezionate.size() != 1) {
-                int indice_caratteristica = Utility.getNumero(0, candidate_caratteristiche.size());
-
-                tipoCaratteristica caratteristica = candidate_caratteristiche.get(indice_caratteristica);
-                if (!caratteristiche_selezionate.contains(caratteristica)) {
-                    caratteristiche_selezionate.add(caratteristica);
-                }
-            }
-
-            for(int i=0; i<caratteristiche_selezionate.size(); i++)
-            {
-                caratteristiche.add(new InfluenzaCaratteristiche(0,valore,caratteristiche_selezionate.get(i)));
-            }
+            // One of the two candidates is picked at random with a single draw, so each option's
+            // cost hits a single stat, chosen afresh on every call.
+            int indice_caratteristica = Utility.getNumero(0, candidate_caratteristiche.size());
+
+            caratteristiche.add(new InfluenzaCaratteristiche(0,valore,candidate_caratteristiche.get(indice_caratteristica)));
         }
 
         return caratteristiche;
